Bookmarks for a book can only be fetched with an empty request, while highlights can only be fetched by supplying page-number parameters. A screen that loads bookmarks gradually, or a feature that wants a book's highlights without page handling, has no call to use. Bookmarks and highlights should each offer both ways of fetching. The existing calls must keep sending exactly what they send today.

The two annotation fetches have opposite gaps. `fetchBookMark` POSTs to `bookmarks/fetch` with only a book id, so a caller cannot say which page it wants. `fetchBookWiseHighLights` POSTs to `highlights/fetch` and requires a `CommonPageNumberFetchRequestParam`, so a caller that does not care about pages still has to build one. Its comment says that highlights share this request model with sticky notes, so the model is already common to more than one kind of annotation.

I add the missing form on each side as a separate method. `fetchBookMarkByPageNumber` takes the book id and a `CommonPageNumberFetchRequestParam`, and `fetchBookWiseHighLightsWithoutPageNumber` takes only the book id. Both reuse the path, the `isAuthorizable: true` header and the response model of their existing counterpart, so code that reads a `FetchBookMarkResponse` or a `FetchBookHighLightResponse` works with either form. The types involved are already used in these declarations, so no new model is needed.

The tempting alternative is one method per annotation with an optional body. A nullable `@Body` does not work, because Retrofit rejects a null body value with an `IllegalArgumentException` when the call is made. A default-constructed body would avoid that, but `fetchBookMark` would then start sending an object where it sends an empty body today, and the server may treat those two requests differently. Separate methods leave both existing requests untouched, and the name tells the reader which request goes out.

Take book id "b42". Today `fetchBookMark("b42")` sends a POST to `api-books/books/b42/bookmarks/fetch` with an empty body, and it still does so afterwards. `fetchBookMarkByPageNumber("b42", params)` sends a POST to the same path with `params` serialized as the body. For highlights, the only request possible today is a POST to `api-books/books/b42/highlights/fetch` carrying `params`. The new call sends a POST to that path with an empty body. The client cannot guarantee that an empty request returns every highlight, since the server may apply a default page size, so the comment promises only that no page is requested. Whether the backend honours the page model for bookmarks and accepts an empty highlights request is my inference from how similar the endpoints are, and it still has to be checked against the server.

`ApiHelperImpl` takes an `ApiService` and forwards to it, so its current calls compile unchanged. The new methods need their own forwarding there before the rest of the app can reach them through the helper. A test with a mock web server should pin down the verb, the path and the body of all four fetches: empty for `fetchBookMark` and the new highlights call, and the serialized parameter object for the other two. It should also confirm that each pair parses the same sample reply into the same model.

@@ -433,12 +433,23 @@
 
     /**
      * The fetch is a POST with no body, so Retrofit sends an empty body and only the book id
-     * narrows the result.
+     * narrows the result. fetchBookMarkByPageNumber below is the variant that sends a page.
      */
     @POST("api-books/books/{bookId}/bookmarks/fetch")
     @Headers("isAuthorizable: true")
     suspend fun fetchBookMark(
         @Path("bookId") bookId: String,
+    ): Response<FetchBookMarkResponse>
+
+    /**
+     * The same endpoint and result type as fetchBookMark, but this one includes a
+     * CommonPageNumberFetchRequestParam body, so the caller states which page it wants.
+     */
+    @POST("api-books/books/{bookId}/bookmarks/fetch")
+    @Headers("isAuthorizable: true")
+    suspend fun fetchBookMarkByPageNumber(
+        @Path("bookId") bookId: String,
+        @Body params: CommonPageNumberFetchRequestParam,
     ): Response<FetchBookMarkResponse>
 
     /**
@@ -469,13 +480,25 @@
     ): Response<FetchStickyNotesResponse>
 
     /**
-     * Highlights use the same page-number request model as sticky notes.
+     * Highlights use the same page-number request model as sticky notes and bookmarks.
+     * fetchBookWiseHighLightsWithoutPageNumber below is the variant without a body.
      */
     @POST("api-books/books/{bookId}/highlights/fetch")
     @Headers("isAuthorizable: true")
     suspend fun fetchBookWiseHighLights(
         @Path("bookId") bookId: String,
         @Body params: CommonPageNumberFetchRequestParam,
+    ): Response<FetchBookHighLightResponse>
+
+    /**
+     * The same endpoint and result type as fetchBookWiseHighLights, but with no body, so Retrofit
+     * sends an empty body. No page is requested, which leaves the extent of the result to the
+     * server.
+     */
+    @POST("api-books/books/{bookId}/highlights/fetch")
+    @Headers("isAuthorizable: true")
+    suspend fun fetchBookWiseHighLightsWithoutPageNumber(
+        @Path("bookId") bookId: String,
     ): Response<FetchBookHighLightResponse>
 
     /**
